The two high score tests prepare their state differently. One deletes the saved file before loading, the other loads whatever is saved, yet asserts that its new 42 is first. The file name literal is also repeated. Both tests should start from an empty high score list in the same way.

The ordering test builds its list in three steps: it deletes "HIGH_SCORE_FILE" through the application context, calls HighScores.load, then takes HighScores.getInstance(). The tampering test only calls HighScores.load(activity) and passes HighScores.getInstance() to add. It then asserts that normalScores.get(0).score is 42. That holds only if no score above 42 was saved before the load. The file name is also written out twice as a literal, once for deleteFile and once for new File(activity.getFilesDir(), ...). So the reset step and the name it depends on live in two places, and only one test uses the reset.

I want one private helper that takes a context, deletes the file, loads, and returns the instance. A constant will hold the file name. The ordering test calls the helper with the application and the tampering test calls it with its bare activity. The helper takes a Context, so both work. The code that flips a byte uses the same constant, so the file the tests corrupt is the file they cleared. I am not adding a shared setup method, because the settings and PrefsStore tests do not touch high scores and should not pay for a file reset. The expected toast text "Failed to validate file HIGH_SCORE_FILE ." stays a literal. It is the message the app shows, so building it from the test's constant would loosen that check.

Take an example. Suppose a file holding a single saved 900 were present when the tampering test starts. Today load reads it, add(..., 42) returns rank 1, and get(0).score is 900, so the assertion fails for a reason that has nothing to do with tampering. With the helper, the file is deleted first, 42 gets rank 0, and get(0).score is 42. The ordering test behaves exactly as before, because the helper does the same three steps in the same order.

Any toast that the empty load may raise comes before the tamper load. ShadowToast.getTextOfLatestToast still reads the validation failure, because the looper runs only after that last load. The return value of the empty load is ignored, as it already is in the ordering test.

@@ -44,13 +44,24 @@
 		return scores.addScore(new ScoreEntry("P" + points, points, 1, mode), mode);
 	}
 
+	/** Name of the file HighScores saves to and loads from. */
+	private static final String HIGH_SCORE_FILE = "HIGH_SCORE_FILE";
+
+	/**
+	 * Deletes the saved high score file before loading, so the lists start from nothing saved
+	 * whatever was stored before, and returns the loaded instance.
+	 */
+	private static HighScores loadEmpty(android.content.Context context)
+	{
+		context.deleteFile(HIGH_SCORE_FILE);
+		HighScores.load(context);
+		return HighScores.getInstance();
+	}
+
 	@Test
 	public void addScoreKeepsDescendingOrderTiesAfterAndTenAtMost()
 	{
-		// Deleting the file before loading makes the lists start from nothing saved.
-		RuntimeEnvironment.getApplication().deleteFile("HIGH_SCORE_FILE");
-		HighScores.load(RuntimeEnvironment.getApplication());
-		HighScores scores = HighScores.getInstance();
+		HighScores scores = loadEmpty(RuntimeEnvironment.getApplication());
 		assertEquals(0, add(scores, 500, NORMAL));
 		assertEquals(0, add(scores, 900, NORMAL));
 		// 500 and 900 each rank first in turn, then 100 ranks third behind 900 and 500.
@@ -84,13 +95,12 @@
 	{
 		// A bare activity is enough for file access and the toast.
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-		HighScores.load(activity);
-		add(HighScores.getInstance(), 42, NORMAL);
+		add(loadEmpty(activity), 42, NORMAL);
 		// save and load report success with true.
 		assertTrue(HighScores.save(activity));
 		assertTrue(HighScores.load(activity));
 		assertEquals(42, HighScores.getInstance().normalScores.get(0).score);
-		File file = new File(activity.getFilesDir(), "HIGH_SCORE_FILE");
+		File file = new File(activity.getFilesDir(), HIGH_SCORE_FILE);
 		try (RandomAccessFile raf = new RandomAccessFile(file, "rw"))
 		{
 			// Changes one byte in the middle of the file; XOR with 0x55 always gives a different
